The photo row always shows a delete button on every tile, even on screens where photos can only be picked and never removed. There, the button stays visible but a tap on it does nothing, because no delete handler is set and a tap with no handler is ignored. That is confusing. Callers should be able to turn the delete buttons on or off for a whole adapter. Hidden buttons should take no space and not be tappable. A change should update rows already on screen. Existing screens that never touch the option must keep showing the button.

Today the adapter creates each row with a delete button and a picture, and the bind step only loads the photo URL into the picture. Nothing in the adapter ever touches the delete button after inflation, so whatever the layout declares is what every row shows. The click wiring reads `onDeleteClick` at tap time, and a null function means a tap does nothing. I know of one screen that sets both `onPhotoClick` and `onDeleteClick` on an adapter. That is the gap: the adapter can show a delete control, but it cannot say that deletion is unavailable.

I want an explicit per-adapter option, `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`, backed by a private `deleteEnabled` field that starts as true. Starting true keeps every existing caller unchanged: the adapter built through `PreviewPhotoAdapter::new` or the factory's `new PreviewPhotoAdapter()` still shows the button on every row. Only a caller that asks for it gets hidden buttons.

I considered deriving visibility from whether `onDeleteClick` is null at bind time. That would need no new API. But the handlers are plain public fields that callers assign whenever they like, and the adapter is not told when one changes. If a caller assigns `onDeleteClick` after rows are already bound, those rows would keep a hidden button until they happen to rebind. Mixing "is there a handler" with "should this screen offer deletion" also makes the layout depend on the order of assignments. An explicit switch whose setter can notify the adapter avoids both problems.

The visibility has to be applied on every bind, not only at creation. Holders are recycled, and the existing comment already notes that the URL is reloaded whenever a recycled holder shows a different photo. If visibility were set only in `onCreateViewHolder`, a holder created while the option was on would keep its button after the option is turned off. So `onBindViewHolder` looks up the button with `ViewBindings.findChildViewById(photoHolder.itemView, R.id.btn_delete)`, the same helper and id that creation already uses. It then applies `View.VISIBLE` or `View.GONE` through a small private helper. I also call the helper on the freshly found button in `onCreateViewHolder`, so a new holder never briefly carries a stale state. Both paths share one rule in one place.

I choose `GONE` rather than `INVISIBLE` so a hidden button takes no space. A view that is gone receives no touches, so the listener on it cannot fire even if a handler is set later. I do not disable or detach the listener itself. That stays the holder's business, and the holder is outside this change. The null check around the lookup in bind is cheap. `onCreateViewHolder` already throws if the button is missing, so in practice the lookup always succeeds.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Both come from `RecyclerView.Adapter`, which `ListAdapter` extends, so no new import is needed, and `View` is already imported. A range change rebinds visible rows without running the diff machinery and without touching the list. `DiffCallback(1)` compares photos by equals, and flipping the option does not change any photo, so going through `submitList` would not work here anyway.

Take an adapter holding three photos with the default option. Before and after this change, every bound row shows its delete button, because the field starts true and bind applies `View.VISIBLE`. If a caller then calls `setDeleteEnabled(false)`, the adapter notifies a range change from position 0 for 3 items. Each row rebinds, reloads its URL as before, and sets its button to `View.GONE`. Calling `setDeleteEnabled(false)` a second time finds the value already false and notifies nothing. If the list is empty, the range change is for 0 items, which is harmless, and later bound rows pick up the stored value.

The class comment needs a sentence about the option, since it currently describes every tile as having a delete button without qualification. The new field and the setter get short doc comments in the same style as the existing one on `onPhotoClick`. The remark in `onBindViewHolder` about reloading the URL stays true. Nothing about the layout, the binding class, the diff callback or the public function fields changes, so the lines that assign `onDeleteClick` and `onPhotoClick` still compile and behave as today.

A test should pin down four things. A new adapter reports `isDeleteEnabled()` as true and binds a visible button. After `setDeleteEnabled(false)`, a bound row's button is `GONE`, and turning the option back on makes it visible again. A recycled holder bound after the switch takes the new state. A repeated call with the same value does not notify observers.

@@ -4,7 +4,8 @@
  * click time by the ItemClickListeners that PreviewPhotoViewHolder installs. One listener handles
  * a tap on the tile and one a tap on the delete button, and each is called with the holder's
  * adapter position and the tapped view. DiffCallback type 1 compares photos by equals for both
- * checks.
+ * checks. Callers can hide the delete buttons on every row, for screens that only pick photos;
+ * hidden buttons take no space and cannot be tapped.
  */
 package widgetlist.ui;
 
@@ -34,8 +35,34 @@
     public Function2 onPhotoClick;
     public Function2 onDeleteClick;
 
+    /**
+     * Whether rows show their delete button. True by default, so every row shows it unless a caller
+     * turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public PreviewPhotoAdapter() {
         super(new DiffCallback(1));
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * takes effect at once; nothing happens if the value does not change.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteVisibility(View deleteButton) {
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,6 +83,12 @@
         // The URL is handed to ImageExtKt.load each time the row is bound, including when a
         // recycled holder shows a different photo.
         ImageExtKt.load(shapeImage, photo.getUrl());
+
+        // Visibility is applied on every bind so recycled holders follow the current setting.
+        View deleteButton = ViewBindings.findChildViewById(photoHolder.itemView, R.id.btn_delete);
+        if (deleteButton != null) {
+            applyDeleteVisibility(deleteButton);
+        }
     }
 
     //创建ViewHolder
@@ -75,6 +108,7 @@
             id = R.id.iv_picture;
             ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(inflate, id);
             if (shapeImage != null) {
+                applyDeleteVisibility(imageView);
                 // The cast assumes the layout root is a FrameLayout, which PreviewPhotoViewHolder
                 // also relies on.
                 FrameLayout root = (FrameLayout) inflate;
